The goods management screen opens the label (category) editor from its menu and waits for a result, but nothing happens when that screen returns. Categories that were added, renamed or deleted there do not show up until the user leaves and reopens goods management, so the tabs can point at categories that no longer exist. After returning from the label editor, the category tabs should reload from the server. The user should stay on the category they were viewing if it still exists, and otherwise land on "全部". A failed reload should leave the current tabs usable.

Today the category tabs are built at most once. `getGoodsType` runs from `onCreate`. When `success` is true it parses `result` into `TitleType`s and prepends "全部" with an empty id. It sizes the tab indicator through `AppUtils.reflex`, creates a fresh `MerchandiseManageListViewPager`, selects page 0 and calls `setupWithViewPager`. The menu's index 1 opens `GoodsLabelActivity` with `startActivityForResult(intent, 2)`, which is where categories are managed. Yet the activity never overrides `onActivityResult`. The request code is sent and the answer is dropped, so any change made on the label screen stays invisible here.

Here is a concrete case. Say the server returns two categories, A with id "11" and B with id "12". The tabs are 全部, A, B, and the user is on B at pager index 2. They open the label screen, delete A and come back. Under the present lines the screen still shows 全部, A, B. The A page keeps querying a category that is gone, and the indicator stays at the width computed for three tabs. On a 1080 px screen that is 1080 / 3 / 10 = 36.

The fix I want is to call `getGoodsType` again when the result for the label request arrives. I will give that request code a name, so the launch in `onViewClick` and the check in `onActivityResult` cannot drift apart. I also fix the comment that describes index 1. I do not check `resultCode`. It is quite possible that `GoodsLabelActivity` finishes through back without setting `RESULT_OK`, even after saving changes. I would rather spend one extra small request than miss an edit. The price is one reload each time the user looks at the label screen and comes back.

Reloading alone is not enough. The success path is written as if it only ever runs once, and two parts of it break when it runs a second time.

The first is the selection. `setCurrentItem(0)` would throw the user back to "全部" on every return, which feels like the screen reset itself. Before parsing, I will take the id of the category at `vp_shopList.getCurrentItem()`. After the new list is in place, I will look that id up and select its index. If the id is no longer there, I fall back to 0, which is "全部". In the example above, the remembered id is "12", the new list is 全部, B, and B is found at index 1, so the user stays on B. If they had been on A, no match is found and they land on "全部" at index 0. On the very first load there is nothing selected yet. The lookup then returns "" from an empty list, or matches "全部" itself, and both give index 0, so the first load behaves exactly as it does today.

To know which category sits at the current page, I need the list behind the adapter. The class already declares a `types` field that the success path never fills. I will keep it in sync with `titleTypes` there and document what it holds. I copy the entries into the field with `clear` and `addAll` instead of assigning the parsed list to it. That way the field is never the same object the adapter was built with, and whatever else touches `types` cannot change the adapter's list underneath it. I read the ids through `getId()` on `TitleType`. The bean is filled by fastjson and already has `setId`, so the getter is probably there as well. That still needs a quick check when building.

The second part is stale pages, and it is subtler. `MerchandiseManageListViewPager` takes `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment by a tag built from the pager id and the position before it calls `getItem`. If I only create a new adapter and set it, position 1 could find the old A fragment under the same tag and reuse it, and the B tab would show A's goods. A `FragmentStatePagerAdapter` would not have this problem, but I should not bet on which one it is.

The safe sequence on a reload is to detach the old adapter first with `setAdapter(null)`. That lets it run its own `destroyItem`/`finishUpdate` on every page it created. Then I remove the leftover page fragments from the manager, and only after that set the new adapter. The order matters. If I removed fragments while the old adapter was still attached, a state-saving adapter would try to save the state of a fragment that is no longer in the manager when it tears that fragment down, and that fails.

To remove the leftovers I use the `fragmentManager` and `fragmentTransaction` fields, which are already declared for this kind of work. I walk `getFragments()` and remove only fragments whose tag starts with `"android:switcher:" + vp_shopList.getId() + ":"`, which is the tag format the paging adapter uses. I commit with `commitNowAllowingStateLoss`. Committing immediately means the new adapter cannot see the old fragments while it instantiates its pages. Allowing state loss matters because the network callback may arrive around a lifecycle boundary. Filtering by the tag matters because `BaseActivity` has `onBackPressedSupport`, so it is probably a fragment-stack activity. Removing every fragment blindly could take out something that does not belong to the pager. I skip the whole teardown on the first load, when `merchandiseManageListViewPager` is still null, so that path does exactly what it does now. Fragments from a state-saving adapter have no tag and are already removed by its own teardown, so the filter does no harm there.

The rest of the success path can run again without trouble. `AppUtils.reflex` is called with the new count. In the example that gives 1080 / 2 / 10 = 54 instead of 36. `setOffscreenPageLimit` takes the new size. `setupWithViewPager` replaces the earlier pager binding and creates its tabs from the new adapter. It also selects the tab at the pager's current item, so calling `setCurrentItem` before it keeps the tab strip and the page in step. The existing comment about setupWithViewPager having to come after setAdapter still holds.

A failed reload needs no new handling, because nothing is torn down before the request succeeds. `requestError` stays empty, and the tabs from the last good load stay in place. That means "keep the current tabs usable" comes for free, and I only need to correct the comment there. Right now it claims the tab strip stays empty on errors, which is only true on the first load. The same applies to a reload that gets `success` false: the toast shows and the old tabs remain. The existing `vp_shopList == null` guard still makes a late response after `onDestroy` return early, so a reload that outlives the screen does nothing.

I considered asking the current adapter to refresh in place with `notifyDataSetChanged`. The adapter owns its list, and this file has no way to hand it a new one. Nothing I can rely on here would make it drop cached fragments either, so rebuilding is the honest route. Reloading in `onResume` instead was the other option. It would refetch after every trip to any goods screen, including the three that cannot change categories, and it would fire twice on first start next to the call in `onCreate`.

Besides the new code, the file header comment has to change, since it says the tabs are built only when the first request succeeds. The comment on the menu's index 1 now refers to the named request code.

A test should pin down three things. A return from the label screen triggers exactly one category request, whatever the result code. After a reload that removes the selected category, the pager and tabs sit on index 0, and after one that keeps it, they sit on its new index. Each page after a reload shows the category its tab names, which is the stale-fragment case. A failed reload should leave the tab count and the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the goods management screen: a top bar with a menu icon, and a tab strip backed by a view
  * pager with one page per goods category. onCreate binds the views, sets up the top bar and
  * requests the category list. The pager adapter and tabs are built only when that request
- * succeeds, and an extra first tab "全部" with an empty id is prepended. The menu icon opens a
- * ClassificationPop, and the index chosen there starts one of four goods screens. onDestroy drops
+ * succeeds, and an extra first tab "全部" with an empty id is prepended. The list is requested
+ * again whenever the label screen returns, and the tabs are rebuilt on the same category. The
+ * menu icon opens a ClassificationPop, and the index chosen there starts one of four goods
+ * screens. onDestroy drops
  * the pager, its adapter and a static tab-layout reference held in AppUtils.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,7 +75,15 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Categories currently shown as tabs, "全部" included, in page order.
+     */
     private List<TitleType> types = new ArrayList<>();
+    /**
+     * Request code used when GoodsLabelActivity is opened from the menu. The category tabs are
+     * reloaded whenever that screen returns.
+     */
+    private static final int REQUEST_CODE_LABEL = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
         }else if(view.getId() == R.id.iv_rightImg){
             // The popup calls back with the tapped entry's index. 0 opens GoodsBasicInfoActivity
             // with an empty goodsId. 1 opens GoodsLabelActivity with from=2 and waits for a result
-            // under request code 2. 2 opens GoodsExamineActivity. 3 opens BatchGoodManageActivity.
+            // under REQUEST_CODE_LABEL. 2 opens GoodsExamineActivity. 3 opens BatchGoodManageActivity.
             // Any other index does nothing.
             new ClassificationPop(MerchandiseManageListActivity.this, new Action1<Integer>() {
                 @Override
@@ -117,7 +128,7 @@
                     }else if(integer == 1) {
                         Intent intent = new Intent(MerchandiseManageListActivity.this, GoodsLabelActivity.class);
                         intent.putExtra("from",2);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_CODE_LABEL);
                     }else if(integer == 2){
                         Intent intent = new Intent(MerchandiseManageListActivity.this, GoodsExamineActivity.class);
                         startActivity(intent);
@@ -142,6 +153,9 @@
                 // Otherwise the "status" value is turned into a message by ReturnStatusUtil and
                 // shown as a toast.
                 if (obj.getBoolean("success")) {
+                    // Remembered before the tabs are rebuilt so that a reload keeps the user on
+                    // the same category when it still exists.
+                    String selectedId = getSelectedTypeId();
                     List<TitleType> titleTypes = JSONArray.parseArray(obj.getString("result"), TitleType.class);
                     TitleType titleType = new TitleType();
                     titleType.setName("全部");
@@ -153,9 +167,20 @@
                     // Uses integer division: screen width / tab count / 10. For example, a 1080 px
                     // screen with 3 server categories plus "全部" gives 1080 / 4 / 10 = 27.
                     AppUtils.reflex(tl_shopList,DisplayUtil.getScreanWidth()/titleTypes.size()/10);
+                    if (merchandiseManageListViewPager != null) {
+                        // On a reload the old adapter tears its pages down first. Any pages it
+                        // leaves in the fragment manager would otherwise be found again by the
+                        // new adapter and keep showing their old category.
+                        vp_shopList.setAdapter(null);
+                        removePageFragments();
+                    }
+                    types.clear();
+                    types.addAll(titleTypes);
                     merchandiseManageListViewPager = new MerchandiseManageListViewPager(getSupportFragmentManager(),titleTypes);
                     vp_shopList.setAdapter(merchandiseManageListViewPager);
-                    vp_shopList.setCurrentItem(0);
+                    // Falls back to 0 ("全部") on the first load or when the category that was
+                    // selected no longer exists.
+                    vp_shopList.setCurrentItem(findTypeIndex(selectedId));
                     // Setting the offscreen limit to the page count keeps every category page
                     // alive once created, so switching tabs does not rebuild pages.
                     vp_shopList.setOffscreenPageLimit(titleTypes.size());
@@ -167,13 +192,66 @@
                 }
             }
 
-            // Network errors are ignored. In that case no adapter is set and the tab strip stays
-            // empty.
+            // Network errors are ignored. On the first load no adapter is set and the tab strip
+            // stays empty. On a reload the tabs already shown stay as they are.
             @Override
             public void requestError(String msg) {
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The label screen may have added, renamed or deleted categories whether or not it
+        // reports a result, so the tabs are reloaded on every return from it.
+        if (requestCode == REQUEST_CODE_LABEL) {
+            getGoodsType();
+        }
+    }
+
+    /**
+     * Returns the id of the category on the current page, or "" when no tabs are built yet.
+     */
+    private String getSelectedTypeId() {
+        int current = vp_shopList.getCurrentItem();
+        if (current < 0 || current >= types.size()) {
+            return "";
+        }
+        return types.get(current).getId();
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or 0 ("全部") if it is missing.
+     */
+    private int findTypeIndex(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            String id = types.get(i).getId();
+            if (id != null && id.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the category pages a previous adapter left in the fragment manager. Pages are matched
+     * by the tag the pager gives them, so other fragments of this activity stay untouched.
+     */
+    private void removePageFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        String pageTagPrefix = "android:switcher:" + vp_shopList.getId() + ":";
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(pageTagPrefix)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
